Once a filter is confirmed on the orders screen, the only way to see all orders again is to go through the filter dialog and confirm other values, which overwrites the ones in use. Nothing on the screen shows that the lists are narrowed either. Let a long press on the filter icon switch the confirmed filter off, and another switch it back on, with its values kept. Refreshes must respect that state. The icon should show whether a filter is confirmed and whether it is switched off. With no filter confirmed, long pressing behaves as today.

The confirmed filter lives in searchType, searchName, searchDate, searchTime and searchIndex, and the comment above them says that only onConfirm writes them. So the screen knows one state: whatever was confirmed last. A user who wants to glance at the whole order list has to confirm a looser filter, and that confirm overwrites the values they had. To return to the narrowed list they must enter everything again.

The second half of the need is visibility. The filter icon has a click listener and nothing more, and onConfirm stores the values, dismisses the dialog, logs and pushes the values into the five pages without touching the icon. A short or empty list therefore looks the same whether the user has few orders or a forgotten filter is hiding most of them.

I want the values and their use to be separate things. A boolean, filterPaused, says whether the confirmed filter currently applies, and the search fields keep their meaning as the last confirmed values. A long press on the icon flips the flag. This costs one field and leaves the click on the same icon to showFilterDialog.

The simpler alternative is a long press that clears the fields. It gets the user to the full list, but it destroys exactly the values I want to protect, and an accidental press would be costly. Copying the values into a second set of fields before clearing would solve that, but then five more fields have to be kept in step with the first five. A flag cannot drift in that way.

The flag does mean that no push to a page may read the search fields directly any more. The event handlers are the trap here. update pushes the stored values into the all and unpaid pages on cancelOrder, and into the all, unreceive and received pages on sureReceived; updateOrder does so for all, unpaid and unsend. If only the long press knew about the flag, an order cancelled while the filter is off would bring the old filter back on two pages and leave the other three unfiltered.

So I route every push through four small methods, effectiveType, effectiveName, effectiveDate and effectiveTime, which give the stored value normally and the empty default while paused. The defaults are an empty string for the three texts and 0 for the time. Those are the initial values of the fields, and a refresh event that arrives before any confirm already sends them to the pages, so no page receives a combination it could not get today.

Take a confirm with type "P2", index 2, name "tea", date "" and time 0. Under the present lines the five pages get "P2", "tea", "" and 0, and a later cancelOrder event sends the same four values to the all and unpaid pages; a long press on the icon changes nothing about that. Under the new lines the confirm sends the same values, the icon turns red, and a long press then sends "", "", "" and 0 to all five pages and dims the icon.

Continuing the example, a cancelOrder event that arrives while the filter is off now sends "", "", "" and 0 to the all and unpaid pages, which matches what the other three already show. A second long press sends "P2", "tea", "" and 0 to every page again. searchIndex stays 2 throughout, so the stored position still belongs to the stored type.

When nothing is confirmed there is nothing to switch. In that case the long-click handler returns false, so the press is not consumed and the release still counts as a click, which is what a long press on this icon amounts to today. When it does act, it returns true, so the dialog does not open on top of the change.

Confirming must always turn the filter on. If a user switches the filter off, opens the dialog, changes the name and confirms, they plainly expect the result to apply. onConfirm therefore resets filterPaused to false before pushing. This also covers confirming an empty filter: the flag cannot stay true with nothing stored, so the icon never ends up dimmed without a filter behind it.

Whether a filter exists is decided by any non-empty type, name or date, or a non-zero time. The index does not count, because 0 is both its default and a valid position, and the pages never receive it. I assume the dialog hands back empty values for fields the user leaves alone, which is probably so since it is seeded with them; if it fills in some default text, the icon would turn red for it, and that needs checking.

For the icon I use a colour filter with social_icon_red for a confirmed filter and half opacity for one that is switched off. Both are plain view calls and need no new drawable or text. Plain, red and dimmed red are three distinct looks, so a switched-off filter is not mistaken for no filter at all. updateFilterIcon runs only from onConfirm and the long press, the two places where the state can change.

Nothing changes for code that opens this screen. ShareShopInviteDetailsActivity navigates to it through the /mine/OrderActivity route with a bundle, and neither the route nor the handling of extras is involved. The comments that promise a refresh with the stored filter do become untrue while the filter is off, so they have to describe the new rule as well, as does the summary at the top of the file.

A test should confirm a filter, long press, and check that all five pages get the empty values; then send cancelOrder, sureReceived and an OrderUpdateEvent and check that the same empty values arrive. A second long press should bring the confirmed values back. It should also pin down that confirming while switched off applies the new values at once, and that a long press with nothing confirmed pushes nothing and leaves the icon plain.

@@ -4,8 +4,10 @@
  * hand off to a period picker or a date picker, and each of those reopens a fresh filter dialog
  * that carries the values in progress, until onConfirm stores them and pushes them into every
  * page. Period options come from the presenter's getPeriods through showSixMonthPeriods, but only
- * when the stored sns user type is 2. Event bus messages either close the screen or refresh chosen
- * pages with the stored filter.
+ * when the stored sns user type is 2. A long press on the filter icon switches the confirmed filter
+ * off and on again without losing its values, and the icon's look shows the current state. Event
+ * bus messages either close the screen or refresh chosen pages with the stored filter, or with no
+ * filter while it is switched off.
  */
 package com.jalbevio.pocket.personalinfo.view.activity;
 
@@ -106,14 +108,20 @@
     private final ArrayList<String> periodCodes = new ArrayList<>();
     /**
      * Last confirmed filter, written only by onConfirm. It seeds a newly opened filter dialog and
-     * is reapplied to the pages on refresh events. searchTime is in milliseconds, and 0 means no
-     * payment date, which makes the date picker start at today.
+     * is reapplied to the pages on refresh events unless filterPaused is set. searchTime is in
+     * milliseconds, and 0 means no payment date, which makes the date picker start at today.
      */
     private String searchType = "";
     private String searchName = "";
     private String searchDate = "";
     private long searchTime = 0;
     private int searchIndex = 0;
+    /**
+     * True while the confirmed filter is switched off by a long press on the filter icon. The
+     * search fields keep their values meanwhile, but the pages are loaded without them. The pages
+     * must therefore be given the effective values and never the search fields directly.
+     */
+    private boolean filterPaused = false;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +145,8 @@
         this.binding.titleLayout.ivHelp.setOnClickListener(view -> onHelpClick(view));
         // The filter icon opens the dialog seeded with the last confirmed filter.
         this.binding.titleLayout.ivFilter.setOnClickListener(view -> showFilterDialog(view));
+        // A long press switches the confirmed filter off or on without opening the dialog.
+        this.binding.titleLayout.ivFilter.setOnLongClickListener(view -> onFilterLongClick(view));
     }
 
     private void onBackClick(View view) {
@@ -151,6 +161,63 @@
         } else {
             startActivity(new Intent(this, HelpFeedbackHomeActivity.class));
         }
+    }
+
+    /**
+     * Switches the confirmed filter off or on and reloads every page. Without a confirmed filter
+     * the press is not consumed, so it ends as a normal click and opens the filter dialog.
+     */
+    private boolean onFilterLongClick(View view) {
+        if (!hasStoredFilter()) {
+            return false;
+        }
+        this.filterPaused = !this.filterPaused;
+        updateFilterIcon();
+        applyFilterToAllPages();
+        return true;
+    }
+
+    /**
+     * The index is left out because 0 is both its default and a valid period position.
+     */
+    private boolean hasStoredFilter() {
+        return !TextUtils.isEmpty(this.searchType) || !TextUtils.isEmpty(this.searchName) || !TextUtils.isEmpty(this.searchDate) || this.searchTime != 0;
+    }
+
+    private void updateFilterIcon() {
+        // Plain icon: no filter. Red: filter in use. Dimmed red: filter kept but switched off.
+        if (hasStoredFilter()) {
+            this.binding.titleLayout.ivFilter.setColorFilter(ContextCompat.getColor(this, R.color.social_icon_red));
+        } else {
+            this.binding.titleLayout.ivFilter.clearColorFilter();
+        }
+        this.binding.titleLayout.ivFilter.setAlpha(this.filterPaused ? 0.5f : 1.0f);
+    }
+
+    // The effective values are what the pages receive: the stored filter, or the same empty
+    // defaults the search fields start with while the filter is switched off.
+    private String effectiveType() {
+        return this.filterPaused ? "" : this.searchType;
+    }
+
+    private String effectiveName() {
+        return this.filterPaused ? "" : this.searchName;
+    }
+
+    private String effectiveDate() {
+        return this.filterPaused ? "" : this.searchDate;
+    }
+
+    private long effectiveTime() {
+        return this.filterPaused ? 0 : this.searchTime;
+    }
+
+    private void applyFilterToAllPages() {
+        this.allFragment.applyFilter(effectiveType(), effectiveName(), effectiveDate(), effectiveTime());
+        this.unPaidFragment.reloadOrders(effectiveType(), effectiveName(), effectiveDate(), effectiveTime());
+        this.unSendFragment.applyFilter(effectiveType(), effectiveName(), effectiveDate(), effectiveTime());
+        this.unReceiveFragment.applyFilter(effectiveType(), effectiveName(), effectiveDate(), effectiveTime());
+        this.receivedFragment.reloadOrders(effectiveType(), effectiveName(), effectiveDate(), effectiveTime());
     }
 
     private void showFilterDialog(View view) {
@@ -261,11 +328,10 @@
         this.searchTime = j;
         this.filterFragment.dismiss();
         Logger2.log("assiononDialogSearchClick  " + this.searchType + " " + this.searchName + " " + this.searchDate + " " + this.searchTime);
-        this.allFragment.applyFilter(this.searchType, this.searchName, this.searchDate, this.searchTime);
-        this.unPaidFragment.reloadOrders(this.searchType, this.searchName, this.searchDate, this.searchTime);
-        this.unSendFragment.applyFilter(this.searchType, this.searchName, this.searchDate, this.searchTime);
-        this.unReceiveFragment.applyFilter(this.searchType, this.searchName, this.searchDate, this.searchTime);
-        this.receivedFragment.reloadOrders(this.searchType, this.searchName, this.searchDate, this.searchTime);
+        // A newly confirmed filter always applies, even if the previous one was switched off.
+        this.filterPaused = false;
+        updateFilterIcon();
+        applyFilterToAllPages();
     }
 
     @Override
@@ -376,7 +442,7 @@
     /**
      * Runs on the main thread. closeOrder finishes the screen, cancelOrder refreshes the all and
      * unpaid pages, and sureReceived refreshes the all, unreceive and received pages, each with
-     * the stored filter. Other types are ignored.
+     * the stored filter, or with none while it is switched off. Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(EventBuilder eventBuilder) {
@@ -386,13 +452,13 @@
         }
         if ("cancelOrder".equals(eventBuilder.getType())) {
             Logger2.log("cancelOrder update ");
-            this.allFragment.applyFilter(this.searchType, this.searchName, this.searchDate, this.searchTime);
-            this.unPaidFragment.reloadOrders(this.searchType, this.searchName, this.searchDate, this.searchTime);
+            this.allFragment.applyFilter(effectiveType(), effectiveName(), effectiveDate(), effectiveTime());
+            this.unPaidFragment.reloadOrders(effectiveType(), effectiveName(), effectiveDate(), effectiveTime());
         } else if ("sureReceived".equals(eventBuilder.getType())) {
             Logger2.log("sureReceived update ");
-            this.allFragment.applyFilter(this.searchType, this.searchName, this.searchDate, this.searchTime);
-            this.unReceiveFragment.applyFilter(this.searchType, this.searchName, this.searchDate, this.searchTime);
-            this.receivedFragment.reloadOrders(this.searchType, this.searchName, this.searchDate, this.searchTime);
+            this.allFragment.applyFilter(effectiveType(), effectiveName(), effectiveDate(), effectiveTime());
+            this.unReceiveFragment.applyFilter(effectiveType(), effectiveName(), effectiveDate(), effectiveTime());
+            this.receivedFragment.reloadOrders(effectiveType(), effectiveName(), effectiveDate(), effectiveTime());
         }
     }
 
@@ -401,14 +467,14 @@
     }
 
     /**
-     * An order update refreshes the all, unpaid and unsend pages with the stored filter and leaves
-     * the unreceive and received pages as they are.
+     * An order update refreshes the all, unpaid and unsend pages with the stored filter, or with
+     * none while it is switched off, and leaves the unreceive and received pages as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrder(OrderUpdateEvent orderUpdateEvent) {
         Logger2.log("updatePayOrder update ");
-        this.allFragment.applyFilter(this.searchType, this.searchName, this.searchDate, this.searchTime);
-        this.unPaidFragment.reloadOrders(this.searchType, this.searchName, this.searchDate, this.searchTime);
-        this.unSendFragment.applyFilter(this.searchType, this.searchName, this.searchDate, this.searchTime);
+        this.allFragment.applyFilter(effectiveType(), effectiveName(), effectiveDate(), effectiveTime());
+        this.unPaidFragment.reloadOrders(effectiveType(), effectiveName(), effectiveDate(), effectiveTime());
+        this.unSendFragment.applyFilter(effectiveType(), effectiveName(), effectiveDate(), effectiveTime());
     }
 }
